When a to-do goes wrong on someone's phone, the log says nothing useful about it. A row or its comments can fail to load with no cause recorded, a failed refresh or comment post leaves no trace, a change the server rejects is settled in silence, and a refresh can drop a not-yet-synced to-do without a word. Please make the board store log these cases with enough detail to tell them apart: which call or queued change, which row, and why. Keep titles and comment bodies out. On-screen messages and board behaviour must stay the same.

The board store turns many different server results into few visible ones. The clearest case is `fetch`, which returns `result.value` when the result is `ApiResult.Ok` and null for everything else. `comments` does the same, and the comment beside it says that null covers both a failed fetch and an answer with no body. The edit sheet calls both, so a person sees a sheet without content, and nothing on the device says whether the server refused, the phone was offline or the answer was empty.

The cause is that the failure details are discarded at the only point that holds them. `ApiResult.Failure` carries a code, an error and a detail, but once `fetch` has returned null they are gone. Logging in the callers would therefore be too late. Changing the return types would carry the cause outward, but every caller would have to change, and the need here is diagnostic. So the log line belongs in the store, right where the result arrives.

Four calls share this shape: the refresh, the comment load, the comment post and the single row fetch. I want one private helper, `logUnanswered`, which takes a short name for the call and the `ApiResult`. Each call site passes its result through `also`, so the result still reaches the existing code untouched. Separate log lines in each failure branch would work for refresh and post, but `fetch` and `comments` have no such branches, and the four wordings would drift apart.

Take `fetch(42)` when the server answers with code 404, error `not_found` and no detail. Under the present lines the caller gets null and nothing else happens. Under the new lines the caller still gets null, and the log holds a warning that reads "fetch of row 42 failed: 404 not_found". If the phone is offline, the caller again gets null, but the log says "fetch of row 42: offline" at info level, because having no signal is ordinary for a phone and should not look like a fault.

The helper handles all four kinds of result. An `Ok` with a null value is logged as an answer without a body, which covers the second meaning of null in `comments`. `NotModified` is not logged, because for a refresh that sends an etag it is the healthy answer. The other three calls pass no etag, so I don't expect it there. If it did happen, `fetch` would still return null without a line, and I accept that rather than add noise to every quiet refresh.

The refresh has a second silent case. Local placeholders have a negative id, and one is kept only if its `clientId` has not landed on the server page and an outbox entry with that id still exists. A placeholder that has landed is simply replaced by the server's row. A placeholder that has neither landed nor kept its entry is left out of the new page, and to the person who typed it, a to-do has just vanished. The rule itself is deliberate, because such a row would otherwise linger forever, so I leave it alone and only record when it applies.

Suppose the board holds a placeholder with id -7 and client id `c1`, the server page has 30 rows without `c1`, and the outbox has no entry `c1`. Today `queued` is empty, the count is 30 and -7 is gone without a trace. With the change the count is still 30, and a warning lists "-7 (c1)". If the server page does contain `c1`, nothing is logged, because the row is still there under its server id. If the outbox still holds the entry, the placeholder is in `queued` and again nothing is logged.

I compute the dropped rows with a separate filter after `queued` instead of reworking the existing one. The existing condition decides what stays on the board, and mixing logging into it would make a behavioural slip more likely. The new filter only asks for negative ids that have not landed and are not among the kept rows. A placeholder without a client id also counts as dropped, so the message has a fallback text for it.

The last gap is `reconcile`, which receives each answer through the collector registered on the outbox. It skips the two note kinds, loads the cached board, gives up if there is still no board, and otherwise settles the answer. None of those lines look at why a change was rejected. For a change sent by a background drain, this is probably the only place in the store where the reason passes by, since no screen is waiting for an outcome.

I log in `reconcile` and not in `applyOutbox`, because the latter is probably also called directly after a drain that the store starts itself, and a rejection would then appear twice. The line goes before `hydrate()`, so it is written even if no board can be loaded. An accepted change gets a debug line with the row it landed on, which shows a provisional id turning into a server id. The early return without a board gets its own info line, so an answer that never reached the board can be recognised.

Privacy needs some care. The call names contain only row ids, and the `reconcile` lines use the entry's kind, id and row. An entry also has a label, which is probably the title, so I leave it out. The server's own error, detail and rejection reason are logged as they are, because without them the lines would not explain anything. Whether the server ever quotes user text in its detail still has to be checked.

Tests should pin that results do not move: `fetch` and `comments` still return null on a failure, the refresh count is still 30 in the example above, and a rejected answer leaves the board as it does today. If the suite captures log output, it should also check that a landed placeholder produces no warning and an orphaned one does. Plain JVM tests need the Android `Log` stubs to return defaults or to be shadowed, because more paths now reach them, and that setup has to be confirmed.

@@ -99,7 +99,9 @@
         _state.value = _state.value.copy(loading = true)
         // The etag read here belongs to the page currently shown, which is what makes NotModified
         // valid for it.
-        return when (val result = api.todos(etag = _state.value.etag)) {
+        return when (
+            val result = api.todos(etag = _state.value.etag).also { logUnanswered("refresh", it) }
+        ) {
             is ApiResult.NotModified -> {
                 _state.value = _state.value.copy(
                     loading = false,
@@ -129,6 +131,18 @@
                 val queued = _state.value.todos.filter { todo ->
                     todo.id < 0 && todo.clientId != null && todo.clientId !in landed &&
                         outbox.entries.value.any { it.id == todo.clientId }
+                }
+                // A placeholder that neither landed nor has an entry behind it leaves the board here.
+                // To the user that is a to-do gone missing, so it is logged.
+                val orphaned = _state.value.todos.filter { todo ->
+                    todo.id < 0 && todo.clientId !in landed && queued.none { it.id == todo.id }
+                }
+                if (orphaned.isNotEmpty()) {
+                    Log.w(
+                        "TodoStore",
+                        "refresh dropped placeholders without an outbox entry: " +
+                            orphaned.joinToString { "${it.id} (${it.clientId ?: "no client id"})" },
+                    )
                 }
                 // Placeholders go first. Total is recounted to include them, e.g. 2 kept
                 // placeholders and 30 server rows give 32.
@@ -418,11 +432,25 @@
         if (event.entry.kind == OutboxKind.NOTE ||
             event.entry.kind == OutboxKind.QUICK_NOTE_CREATE
         ) return
+        // Logged before the board is touched, so a rejection leaves a trace even without a board.
+        // The entry's label is user text and stays out of the log.
+        val entry = event.entry
+        val row = entry.targetId ?: entry.localId
+        when (event) {
+            is OutboxApplied.TodoOk ->
+                Log.d("TodoStore", "${entry.kind} ${entry.id} for row $row landed on row ${event.todo.id}")
+            is OutboxApplied.Rejected ->
+                Log.w("TodoStore", "${entry.kind} ${entry.id} for row $row rejected: ${event.reason}")
+            else -> Unit
+        }
         // Loads the cached board first when this process has none yet, so the answer has something
         // to settle onto.
         hydrate()
         // Never build a board out of nothing.
-        if (!_state.value.hasData) return
+        if (!_state.value.hasData) {
+            Log.i("TodoStore", "no board to settle ${entry.kind} ${entry.id} onto")
+            return
+        }
         applyOutbox(listOf(event))
         syncQueued()
         persist()
@@ -468,13 +496,16 @@
     }
 
     suspend fun comments(id: Int): List<TodoComment>? {
-        val result = api.todoComments(id)
+        val result = api.todoComments(id).also { logUnanswered("comments of row $id", it) }
         // Null means the fetch failed or had no body, unlike an empty list.
         return if (result is ApiResult.Ok) result.value?.comments else null
     }
 
     suspend fun postComment(todo: Todo, body: String, replyTo: Int?, clientId: String): CommentOutcome =
-        when (val result = api.postTodoComment(todo.id, body, replyTo, clientId)) {
+        when (
+            val result = api.postTodoComment(todo.id, body, replyTo, clientId)
+                .also { logUnanswered("comment on row ${todo.id}", it) }
+        ) {
             is ApiResult.Ok -> {
                 result.value.todo?.let { row ->
                     replaceEither(row.id, row.id, row)
@@ -495,8 +526,29 @@
     suspend fun fetch(id: Int): Todo? {
         // A row already on the board is served without a network call.
         _state.value.todos.firstOrNull { it.id == id }?.let { return it }
-        val result = api.todo(id)
+        val result = api.todo(id).also { logUnanswered("fetch of row $id", it) }
         return if (result is ApiResult.Ok) result.value else null
+    }
+
+    /**
+     * Log why a server call gave no usable answer; a usable one logs nothing.
+     *
+     * [call] names the call and at most a row id — never a title or a comment body.
+     */
+    private fun logUnanswered(call: String, result: ApiResult<*>) {
+        when (result) {
+            is ApiResult.Failure -> {
+                val cause = listOfNotNull(result.error, result.detail)
+                    .joinToString(": ")
+                    .ifEmpty { "(no reason given)" }
+                Log.w("TodoStore", "$call failed: ${result.code} $cause")
+            }
+            // No signal is ordinary on a phone, so it is not a warning.
+            is ApiResult.Offline -> Log.i("TodoStore", "$call: offline")
+            is ApiResult.Ok -> if (result.value == null) Log.w("TodoStore", "$call: answer had no body")
+            // The healthy answer to a refresh that sent a current etag.
+            is ApiResult.NotModified -> Unit
+        }
     }
 
     /** Replace the row keyed [primaryId], else the one keyed [fallbackId], else append [row]. */
